A StateDrawableSet carries the five drawables for the states of a view. Nothing in the class turns them into something a view can display. Every caller has to build its own selector from the getters, and each has to get the state order right itself. If the empty catch-all spec comes too early, pressed or disabled looks never show. The set should be able to produce a ready selector for a view background, and the builder should offer this directly. Subclasses that compute their drawables on demand should work the same way, and unset states should simply be left out.

Right now the class is a plain holder. The private constructor copies the five drawables from the Builder. The getters return them unchanged, and anything left unset on the builder comes back as null. The package is called selector, but nothing here assembles a selector. Every place that wants a pressable background probably creates a StateListDrawable by hand from getPressDrawable, getDisableDrawable and the rest. That repeats the same five calls everywhere, and each copy has to know how StateListDrawable matches states.

That matching rule is the real trap. A StateListDrawable walks its specs in the order they were added and takes the first one the view's state satisfies. The normal drawable belongs under an empty spec, and an empty spec matches every state. If someone adds normal first, the pressed, focused, selected and disabled drawables are never picked. Disabled has to come first. In practice it is expressed as the negated enabled attribute, and it should win over pressed or selected. Putting this order in one place, next to the drawables, removes a whole class of mistakes.

So I want a method on the set itself, toStateListDrawable, that returns a new StateListDrawable on every call. The five specs live as private static final int arrays at the top of the class: disabled as minus android.R.attr.state_enabled, then state_pressed, state_focused, state_selected, and an empty array for normal. A comment there explains why the order matters. The method adds them in exactly that order. android.R.attr is used fully qualified, so the only new import is StateListDrawable itself, from the same package as the Drawable import already present.

The method has to read the drawables through the getters, not through the private fields. ColorShapeSelector extends this class, uses the package-private no-argument constructor, and overrides getPressDrawable, getDisableDrawable, getSelectDrawable and getNormalDrawable to produce drawables on demand. If the method read the fields, that subclass would get a selector with no states at all, because its fields stay null. Going through the getters means it gets a working selector with no change on its side. I also call each getter exactly once per selector, because an overriding getter may well build a new drawable each time. I am updating the comment on the no-argument constructor to say this.

I considered putting the conversion only on the Builder, since that is where callers start. But then the subclass, which never goes through the Builder, would have no way in. The logic belongs on the set. The Builder gets a small shortcut, buildStateListDrawable, which is just build().toStateListDrawable(). Its comment notes that it takes a snapshot of the builder's current values like build() does, so later setter calls do not change a selector already handed out. I am also adding a short comment on the Builder class that points to both ways out.

Null handling follows from the existing contract: unset drawables stay null, and StateListDrawable should not be given a null child. A private static helper, addState, skips any state whose drawable is null, so the selector holds only the states that were actually provided. This has a visible effect worth documenting. If normal is null, no catch-all spec exists, and a view in none of the other states draws nothing. If all five are null, the result is a StateListDrawable with no states. Callers can still set that as a background; it just shows nothing. I mention both cases in the method's comment, so nobody expects a fallback that does not exist.

Take a set built with only normal N and press P. Today the getters return N and P and null for the other three, and that is all the class offers. Under the new code, toStateListDrawable gives a selector with two specs in this order: state_pressed mapped to P, then the empty spec mapped to N. A pressed enabled view shows P. An idle view shows N. A disabled view also shows N, because no disabled spec was added and the empty spec catches it.

Now add a disabled drawable D to that set. The selector holds three specs: minus state_enabled to D, state_pressed to P, empty to N. A disabled view now shows D, even if some code path also marks it pressed, because the disabled spec comes first. An enabled view behaves exactly as in the previous example.

One caveat stays as it is. The Builder comment already says drawables are shared by reference, so one drawable can sit in several sets. The selector also adds them by reference and does not copy them. If the same Drawable instance ends up in two selectors shown at once, they compete for its callback and bounds. I state in the method comment that the drawables are not copied, and I leave copying to callers, since cloning through constant state would change what the getters hand out and is a separate decision.

Nothing existing changes. The getters, the Builder setters, build(), and both constructors keep their signatures and behaviour. ColorShapeSelector still compiles, because its own build() returns ColorShapeSelector and has nothing to do with the nested Builder, and it picks up toStateListDrawable through inheritance. The top-of-file comment gets a paragraph on the new conversion, since it currently describes the class only as a holder.

A test should check the order and the skipping. Build a set with all five drawables, call toStateListDrawable, and confirm through getStateCount and the state-set accessors that disabled comes first and the empty spec last. Then confirm that a set with only normal and press yields exactly two states. Another test should confirm that a subclass whose fields are null but whose getters return drawables still produces a populated selector, with each getter called once. A last check: buildStateListDrawable, called before and after a later setter, returns selectors reflecting the values at the moment of each call.

@@ -3,12 +3,28 @@
  * PressableDrawableSet getters. Callers fill a Builder and call build(); any drawable left unset
  * stays null. Subclasses in this package can use the no-argument constructor and override the
  * getters to produce drawables on demand instead.
+ *
+ * toStateListDrawable() turns a set into a selector that a view can use as its background. It
+ * reads the drawables through the getters, so subclasses that produce drawables on demand are
+ * turned into selectors the same way. States whose drawable is null are left out.
  */
 package com.quamedex.tpms.ui.selector;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class StateDrawableSet implements PressableDrawableSet{
+
+    /*
+     * State specs in matching order. A StateListDrawable picks the first spec that matches the
+     * view's current state, so the disabled look wins over everything else and the empty spec
+     * for the normal drawable has to come last as the catch-all.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_NORMAL = {};
 
     private Drawable normalDrawable;
     private Drawable pressDrawable;
@@ -18,7 +34,8 @@
 
     /**
      * Leaves every drawable null; it is reachable only from this package, for example by
-     * subclasses.
+     * subclasses. Subclasses that override the getters also get a working toStateListDrawable(),
+     * since it reads the drawables through the getters.
      */
     StateDrawableSet(){};
 
@@ -55,6 +72,33 @@
         return normalDrawable;
     }
 
+    /**
+     * Creates a new selector from the drawables of this set. Each call returns a fresh
+     * StateListDrawable; the drawables themselves are added by reference, not copied.
+     * A state whose getter returns null is skipped, so a set without a normal drawable shows
+     * nothing while the view is in none of the other states, and a set with every drawable null
+     * gives a selector without any state.
+     */
+    public StateListDrawable toStateListDrawable() {
+        StateListDrawable selector = new StateListDrawable();
+        addState(selector, STATE_DISABLED, getDisableDrawable());
+        addState(selector, STATE_PRESSED, getPressDrawable());
+        addState(selector, STATE_FOCUSED, getFocusedDrawable());
+        addState(selector, STATE_SELECTED, getSelectDrawable());
+        addState(selector, STATE_NORMAL, getNormalDrawable());
+        return selector;
+    }
+
+    private static void addState(StateListDrawable selector, int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            selector.addState(stateSet, drawable);
+        }
+    }
+
+    /**
+     * Collects the drawables for a StateDrawableSet. Use build() to get the set itself, or
+     * buildStateListDrawable() to go straight to a selector for a view background.
+     */
     public static class Builder {
         /**
          * Package-private so the private constructor can read them directly; each starts as null.
@@ -71,6 +115,15 @@
          */
         public StateDrawableSet build() {
             return new StateDrawableSet(this);
+        }
+
+        /**
+         * Shortcut for build().toStateListDrawable() when only the selector is needed. Like
+         * build(), it reads the builder's current values, so later setter calls do not change a
+         * selector that was already returned.
+         */
+        public StateListDrawable buildStateListDrawable() {
+            return build().toStateListDrawable();
         }
 
         public Builder setDisableDrawable(Drawable disableDrawable) {
